When an uncaught exception happens, the crash handler reports it, logs the stack trace and kills the process. The handler that was registered before it is remembered at install time, but it is never called. Any other crash tooling or platform crash behaviour installed earlier is silently cut off. I want an opt-in way to pass each crash on to that earlier handler after our own report and log line, with the process still guaranteed to end afterwards. Installing twice must not make the handler forward crashes to itself. With the option off, behaviour stays exactly as it is today.

Today `install` stores the context and reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`. It then registers the singleton as the new default. `uncaughtException` calls `MobclickAgent.reportError(context, e)`, turns the throwable into text with `stackTraceToString`, and writes it with `Log.e`. After the try block it calls `android.os.Process.killProcess` and then `rotateSeedF()`. Nothing reads `defaultHandler` after install. The field's comment calls it the system default handler, so the class clearly meant to keep it around, but it does nothing with it. Whatever was registered before, whether the platform's own handler or another crash reporter set up earlier in startup, never sees the crash.

This handler should be able to cooperate with that earlier handler when someone wants that. Killing the process outright is a sound default: the app never limps on with a dead thread, and that default stays. Some setups will want the earlier handler to run too, for example so a second reporting tool records the crash. That needs to be a switch on the singleton, off by default.

I considered always chaining to the previous handler, which is the common pattern. It would change today's behaviour for every caller without anyone asking for it, and the file's comments promise that the app never continues after an uncaught exception. Some previous handlers just return. If we chained and then returned, the process could stay alive with the crashed thread gone. So the switch starts off, and killing the process stays unconditional.

The switch is a `volatile boolean` field on the instance, next to `defaultHandler`. It is set through a public setter and read back through a getter. The setter returns the instance so it reads naturally as `getInstance().setForwardToPreviousHandler(true).install(context)`. `install` keeps its `void` return, so existing calls compile unchanged. The flag is read when a crash happens, not at install time, so the setter works before or after `install`. `volatile` matters because the crash can happen on any thread, not just the one that flipped the flag.

The forwarding itself goes in a small private method called after the logging try block. It takes a local copy of `defaultHandler`. It returns early when the flag is off, when there is no previous handler, or when the previous handler is this same instance. Otherwise it calls `previous.uncaughtException(t, e)` inside a catch of `Throwable`, and logs any failure with the three-argument `Log.e` under the existing `TAG`. Swallowing is deliberate. An exception from someone else's handler must not stop us from ending the process, and there is nobody above us to pass it to.

The kill then moves into a `finally` around that call. If the previous handler returns normally, we kill the process ourselves. If it throws past the catch, which can really only be an `Error` escaping the logging, the finally still kills. If it is the platform handler that ends the process on its own, our kill is simply never reached, which is fine. `rotateSeedF()` stays right after the kill inside the same finally, so the order of those two calls does not change.

The self-reference case needs its own care. If `install` is called a second time, `Thread.getDefaultUncaughtExceptionHandler()` already returns this instance. Today that overwrites `defaultHandler` with `this`, which is harmless only because nothing reads the field. With forwarding on, it would call straight back into `uncaughtException`: another report, another log line, another forward, and so on until the stack overflows. So `install` reads the current default into a local and assigns it to `defaultHandler` only when it is not `this`. A repeated install then keeps the real earlier handler. The forwarding method's own `previous == this` check is a second guard in case the field ever ends up holding this instance some other way.

There are two rarer cases. If something else replaced the default between our two installs, the second install records that handler as previous, which is the correct thing to chain to. A null previous handler can happen when nothing was registered. It means nothing to forward to, and the process is killed as today.

The report stays first and the log line second, ahead of any forwarding. The existing comment about reporting before building the stack trace still holds. A slow or misbehaving previous handler cannot keep our own report from going out, because by the time we call it, `reportError` and `Log.e` have already run or failed inside their own try. The `IOException` catch around them is untouched.

Here is an example with forwarding off, which is the default. `install(ctx)` runs once while the platform handler H is the default. A `NullPointerException` on the main thread then gives `reportError(ctx, npe)`, the "异常退出" log line with the trace, and `killProcess`. That is exactly the same sequence as now, because `forwardToPrevious` returns at its first check. With `setForwardToPreviousHandler(true)`, the same crash gives the report, the log line, then `H.uncaughtException(main, npe)`, then `killProcess` if H returned.

For the double install with forwarding on, the present lines would leave `defaultHandler == this`. The new lines leave it at H, so the crash reaches H once and stops there.

Some comments become false and need mending. The file header says the handler reports, logs, "then kills the process". It now needs to mention remembering the earlier handler in `install` and the optional hand-off before the kill. The comment above the kill says the process is killed after the try block whether logging succeeded or not. It now has to describe the finally and the forwarding that comes before it, while keeping the promise that the app never continues. The `install` comment about storing the context before registering stays true as it is. The new field and methods get short comments in the file's mixed style, with a Chinese summary on the field like its neighbours.

Nothing else in the program should need to change. `getInstance`, `install`, `stackTraceToString` and the static rotate methods keep their signatures and behaviour. `ChatActivity` only calls `CrashHandler.rotateStateE()`, which is untouched. Whatever code calls `install` today, probably an application class, keeps the current behaviour until it opts in.

A test should pin down several things. With the flag off, a registered fake previous handler is never called. With it on, the fake is called exactly once with the same thread and throwable, after `reportError`. A fake that throws a `RuntimeException` still leads to the kill path. Calling `install` twice and then crashing with forwarding on calls the fake once, not recursively. Because `killProcess` would end the test process, the test probably needs to check the call order on a fake in a separate process, or by checking `defaultHandler` and the flag through the getter. The getter makes at least the flag easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide handler for uncaught exceptions, kept as a single eagerly created
- * instance. install stores the context and registers the instance as the default handler. On a
- * crash, uncaughtException reports the throwable to the analytics agent, logs the stack trace as
- * text, then kills the process. install must run before a crash so the stored context is set. The
- * rotate methods only reassign this class's static fields and write log lines.
+ * instance. install stores the context, remembers the handler that was registered before it and
+ * registers the instance as the default handler. On a crash, uncaughtException reports the
+ * throwable to the analytics agent, logs the stack trace as text, optionally passes the crash on
+ * to the remembered handler, then kills the process. install must run before a crash so the
+ * stored context is set. The rotate methods only reassign this class's static fields and write
+ * log lines.
  */
 package apk.asian1nightdating.cecommon.utils;
 
@@ -59,6 +61,13 @@
      *  系统默认异常处理器
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     *  是否把异常继续交给之前的异常处理器
+     *  Off by default, so a crash is only reported, logged and followed by killing the process.
+     *  Read at crash time, which may happen on any thread.
+     */
+    private volatile boolean forwardToPreviousHandler = false;
 
     /**
      * 上下文对象
@@ -111,6 +120,25 @@
         return instance;
     }
 
+    /**
+     * Turns forwarding to the handler that was registered before install on or off. When on,
+     * that handler runs after the report and the log line; the process is killed afterwards
+     * either way. May be called before or after install.
+     * @param forward true to pass crashes on to the previous handler
+     * @return this instance, so the call can be chained with install
+     */
+    public CrashHandler setForwardToPreviousHandler(boolean forward) {
+        this.forwardToPreviousHandler = forward;
+        return this;
+    }
+
+    /**
+     * @return whether crashes are passed on to the previous handler
+     */
+    public boolean isForwardToPreviousHandler() {
+        return forwardToPreviousHandler;
+    }
+
 
     /**
      *    初始化(注册) 为系统默认的异常处理器
@@ -122,11 +150,33 @@
         this.context = context;
         rotateStateE();
         //获取系统默认的异常处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A second install would otherwise remember this instance as its own previous handler,
+        // and forwarding would then call back into uncaughtException without end.
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         rotateSeedF();
         //设置当前实例为异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         rotateSeedF();
+    }
+
+    /**
+     * Hands the crash to the handler that was registered before install, when forwarding is on
+     * and such a handler exists. A throwable from that handler is logged and swallowed so that
+     * the caller can still end the process.
+     */
+    private void forwardToPrevious(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (!forwardToPreviousHandler || previous == null || previous == this) {
+            return;
+        }
+        try {
+            previous.uncaughtException(t, e);
+        } catch (Throwable forwardError) {
+            Log.e(TAG, "previous handler failed", forwardError);
+        }
     }
 
     /**
@@ -142,9 +192,15 @@
             Log.e(TAG, "异常退出another,：".replace(StringUtils.getAppString(R.string.bodrnyqpiwqr), "") + errorInfo + "foul,".replace(StringUtils.getAppString(R.string.nqwheoqeqmiy), ""));
         } catch (IOException e1) { e1.printStackTrace();
         }
-        // The process is killed after the try block whether logging succeeded or not, so the app
-        // never continues after an uncaught exception.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        rotateSeedF();
+        // When forwarding is on, the previous handler runs after the report and the log line.
+        // The process is still killed in the finally block whether logging succeeded or not and
+        // whether that handler returns, throws or is missing, so the app never continues after
+        // an uncaught exception.
+        try {
+            forwardToPrevious(t, e);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            rotateSeedF();
+        }
     }
 }
